An import that finishes while the activity's fragment state is already saved, for example right after the user leaves the app, is always reported as failed. That is wrong when no stored history or favorites exist: in that case the lists are applied without any dialog, so the saved state is no obstacle. Such imports should go through, and the failure toast should appear only when a keep-or-delete question would really be needed. Open dialogs also should not be touched while the state is saved.

The body of `invokeSuspend` does three things in sequence. It dismisses open dialogs through `DialogUtils.dismissDialogs`. It then shows the failure toast when either `overwrite.element` is true or `getSupportFragmentManager().isStateSaved()` is true. Only after that does it look at the lists. If there is something to import and `localSource` holds no history and no favorites, it calls `updateLocations` directly. Otherwise it builds an `AlertDialogFragment` with a `DataDialogClickListener` and shows it.

The saved-state test sits in the wrong place. The comment above it explains the reason for it: a FragmentManager with saved state refuses to show a dialog fragment. But the test guards every path, including the one that shows nothing. Applying the lists to the view model needs no fragment transaction. Rejecting that path when the state is saved turns a harmless situation into a reported failure, and the import is lost.

Dismissing dialogs is the other half of the same problem. Dismissing a dialog fragment is itself a fragment transaction. On a manager whose state is saved it probably either throws or gets lost, depending on how `DialogUtils` commits it. That still has to be checked, but it makes no sense to attempt it when we already know the manager is frozen. Dialogs left open in that state are restored with the activity anyway.

My plan is to read `isStateSaved()` once, at the top, into a local `stateSaved`, and to call `dismissDialogs` only when it is false. The top-level failure branch then checks `overwrite.element` alone. The saved state then matters only in the branch that would show the keep-or-delete dialog. There the body shows the same `R.string.error_import_failure` toast instead of the dialog, and shows the dialog only when the state is live. I considered silently applying one choice, merge or delete, when the dialog cannot be shown. But that would decide for the user whether existing data is deleted, which is exactly what the dialog exists to ask. Keeping the toast there preserves today's behaviour for that case.

Reading the flag once is safe because the body never suspends. Nothing between the top and the `show` call can change the manager's state, so the captured value still holds when the dialog branch is reached. The existing call re-fetches the manager through `mainFreeActivity4.getSupportFragmentManager()`. That is the same manager, so one reading covers both uses.

Examples make the difference concrete. Say the state is saved, `overwrite.element` is false, `newLocations` holds three entries, and history and favorites are both empty. Today the body shows the failure toast and imports nothing. With the change it skips dismissing, passes the overwrite check, and calls `updateLocations(newLocations, existingLocations, replaceFlag.element)`. Now change only one thing: history is not empty. Today and afterwards alike, the result is the failure toast and no dialog. With a live state, both paths behave as before. Dialogs are dismissed first, and then the lists are either applied directly or the dialog is shown. With `overwrite.element` true, the toast appears in every case, as now. The one ordering difference is that dialogs are no longer dismissed while the state is saved.

The caller builds `overwrite` from `loadedPersistent` and `replaceFlag` from `replaceHistoryDirectly`, and neither holder's meaning changes. The constructor, `create` and `invoke` stay as they are, and so does the text of the toast. Some comments do have to follow. The file header says the toast appears when the state is saved, which becomes true only for the dialog case. The comment on the old combined check moves to describe the dismiss guard. The direct-apply comment should state that this path works even with saved state.

A test should pin down three cases. First, with saved state, no overwrite and empty history and favorites, `updateLocations` is called and no toast appears. Second, with saved state and non-empty history, the toast appears and no fragment is shown. Third, with saved state, `dismissDialogs` is not invoked. A live-state run should still dismiss dialogs and show the dialog tagged `keep_existing_data_dialog_tag` when history exists.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body run after an import has been parsed, deciding how to apply the result. It
- * dismisses open dialogs, then shows a failure toast if the overwrite flag is set or the fragment
- * state is already saved. Otherwise, when there is anything to import, it applies the lists at
- * once if history and favorites are both empty. If they are not, it shows a keep-or-delete dialog
- * whose DataDialogClickListener, in mode 0, finishes the job.
+ * dismisses open dialogs while the fragment state is still live, then shows a failure toast if
+ * the overwrite flag is set. Otherwise, when there is anything to import, it applies the lists at
+ * once if history and favorites are both empty, whether or not the fragment state is saved. If
+ * they are not, it shows a keep-or-delete dialog whose DataDialogClickListener, in mode 0,
+ * finishes the job, or a failure toast when the saved state leaves no way to show that dialog.
  */
 package app.mapui;
 
@@ -81,12 +82,16 @@
         MainFreeActivity mainFreeActivity = this.activity;
         FragmentManager supportFragmentManager = mainFreeActivity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-        // Existing dialogs are dismissed first, so the confirmation dialog below does not stack on
-        // top of them.
-        DialogUtils.dismissDialogs(supportFragmentManager);
-        // A FragmentManager whose state is saved refuses to show a dialog fragment, so the error
-        // toast is shown instead.
-        if (this.overwrite.element || mainFreeActivity.getSupportFragmentManager().isStateSaved()) {
+        // A FragmentManager whose state is saved refuses fragment transactions, so dialogs are
+        // only dismissed, and later shown, while its state is still live. The body never
+        // suspends, so this reading still holds when the dialog would be shown.
+        boolean stateSaved = supportFragmentManager.isStateSaved();
+        if (!stateSaved) {
+            // Existing dialogs are dismissed first, so the confirmation dialog below does not
+            // stack on top of them.
+            DialogUtils.dismissDialogs(supportFragmentManager);
+        }
+        if (this.overwrite.element) {
             AppUtils.showToastFromResource(R.string.error_import_failure);
         } else {
             ArrayList arrayList = this.newLocations;
@@ -95,10 +100,15 @@
                 MainFreeActivity mainFreeActivity2 = this.activity;
                 LocationHistory locationHistory = mainFreeActivity2.getMainViewModel().repository.localSource;
                 // With no stored history or favorites there is nothing to lose, so the lists are
-                // applied without asking.
+                // applied without asking. No dialog is involved, so this works even when the
+                // fragment state is saved.
                 if (locationHistory.history.isEmpty() && locationHistory.favorites.isEmpty()) {
                     MainFreeActivity mainFreeActivity3 = this.activity;
                     mainFreeActivity3.getMainViewModel().updateLocations(this.newLocations, this.existingLocations, this.replaceFlag.element);
+                } else if (stateSaved) {
+                    // The keep-or-delete choice cannot be asked without a dialog, so the import is
+                    // reported as failed rather than applied with a guessed choice.
+                    AppUtils.showToastFromResource(R.string.error_import_failure);
                 } else {
                     MainFreeActivity mainFreeActivity4 = this.activity;
                     DataDialogClickListener dataDialogClickListener = new DataDialogClickListener(mainFreeActivity4, this.newLocations, this.existingLocations, this.replaceFlag, 0);
